Changing the emoji mode of the phone sticker input view always brings the user to the emoji tab, even if they are browsing stickers at that moment. A host screen that needs to switch between the compact selected emojis and the full panel should be able to do so without pulling the user off their tab. The chosen mode should appear when emojis are next shown. Existing callers must see no difference.

Today the only public way here to change the mode is setSelectedEmojisEnable. When the flag differs from the argument, it stores the new value and calls showEmojiPanel, which, as the comment says, sets emojiTabSelected. The mode and the current tab are therefore tied together: a host that only wants to pick the compact or the full layout also navigates. For someone in the middle of choosing a sticker, that is an unrequested jump.

I want a second entry point and not a change to setSelectedEmojisEnable itself. Callers of the existing method may well rely on it to bring the emoji tab forward, and its comment promises exactly that, so its body stays as it is. The new method, setSelectedEmojisEnableKeepingTab, looks at emojiTabSelected first. If the emoji tab is already current, there is nothing to protect, and it delegates to setSelectedEmojisEnable so the redraw happens in one place. If another tab is current, it records the flag and leaves the drawing to the next showEmojiPanel. Saving and resetting emojiTabSelected around a redraw would be worse, since the emoji panels would already have been shown over the stickers.

Take emojiTabSelected false, selectedEmojisEnabled false and a request for true. Under the present method the flag becomes true, showEmojiPanel runs and emojiTabSelected ends up true. With the new method the flag becomes true, emojiTabSelected stays false and showEmojiPanel is not called. With emojiTabSelected true and the same request, both methods do the same thing: one redraw in compact mode.

The opposite direction needs one more step. The full mode is the emoji panel together with its tab, so the compact mode goes without that tab. If the view is away from emojis and the mode goes from true to false, only storing the flag could leave the tab hidden, and the user would probably have no way back to the full panel. So in that case I make emojiTab visible, with the usual null check, and leave its selected state alone. When the mode goes to true while away, I leave the tab untouched, because it is likely the user's route back. One consequence deserves a mention in the comment: after a deferred change, calling setSelectedEmojisEnable with the same value does nothing, so a host that then wants the emoji tab must call showEmojiPanel.

A test should pin down that the deferred call leaves emojiTabSelected false and that a later showEmojiPanel draws the stored mode, that it redraws immediately when the emoji tab is current, that turning compact mode off while away makes emojiTab visible, and that setSelectedEmojisEnable still moves to the emoji tab on a change. It still has to be checked that the parent class clears emojiTabSelected when it shows stickers, and that it does not read selectedEmojisEnabled there in a way that expects an immediate redraw. The class comment also needs to describe both ways of choosing the mode.

@@ -2,6 +2,7 @@
  * Phone-side sticker and emoji input view that inflates its own layout. It switches the emoji tab
  * between two modes: a compact selected-emojis panel, or the full emoji panel together with its
  * tab. setSelectedEmojisEnable chooses the mode and redraws through showEmojiPanel.
+ * setSelectedEmojisEnableKeepingTab chooses it without leaving the tab the user is on.
  */
 package com.belrozo.videobox.view.sip.sms.sticker;
 
@@ -71,6 +72,7 @@
     /**
      * Redraws only when the flag actually changes, so passing the current value does nothing. A
      * change also moves the view to the emoji tab, because showEmojiPanel sets emojiTabSelected.
+     * Use setSelectedEmojisEnableKeepingTab to stay on the current tab.
      */
     public void setSelectedEmojisEnable(boolean enable) {
         if (this.selectedEmojisEnabled != enable) {
@@ -79,4 +81,27 @@
         }
     }
 
+    /**
+     * Chooses the mode without moving the view to the emoji tab. If that tab is current, the new
+     * mode is drawn at once. Otherwise it is only stored, and the next showEmojiPanel draws it;
+     * setSelectedEmojisEnable with the same value then does nothing.
+     */
+    public void setSelectedEmojisEnableKeepingTab(boolean enable) {
+        if (this.emojiTabSelected) {
+            setSelectedEmojisEnable(enable);
+            return;
+        }
+        if (this.selectedEmojisEnabled == enable) {
+            return;
+        }
+        this.selectedEmojisEnabled = enable;
+        if (!enable) {
+            // The compact mode hides the emoji tab, but the full panel is reached through it.
+            View view = this.emojiTab;
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
